The rate view assumes each setRateData call gets to finish its animation alone. When a new rate arrives while an earlier animation is still waiting or chaining, such as a list row being rebound or a quick refresh, the old delayed steps and flip listeners keep running. They can then flip or hide digits after the new rate has been drawn, leaving a wrong or mixed number on screen. A new call should take over cleanly: only the latest rate's animation runs, and nothing left from an earlier call touches the digits.

Today setRateData writes the base digits straight into mFlipView1 and mFlipView2 and then starts one of five animation paths. Each path waits with postDelayed, and the three paths that flip both digits then chain digit flips through NumberFlipView's finish listener. The only thing that stops a pending step is mIsDetachedFromWindow, which is set while the view is off the window. Nothing stops the steps of an earlier call when a later call comes in.

Three kinds of state outlive a call. The first is the delayed Runnables posted on the view itself or on mFlipView1. The second is the flip listeners installed on mFlipView1 and mFlipView2. These stay on the views until something replaces them, so the listener from the equal-length two-digit path can fire much later, whenever the units view next finishes a flip. The third is the show animation that showEqualRateAnimation starts on the digit views.

Here is an example. Call setRateData(44, 66) and then setRateData(44, 5) inside 200 ms. Both calls post a Runnable with ANIMATION_INTERVAL. The first one runs and installs a listener on mFlipView2 that posts a flip of the tens to "6", then flips the units to "6". The second one flips the tens to "0" and installs the listener that hides the tens and sets the units to "5". Whichever flips finish first decide what is on screen. The listener from the first call is still on mFlipView2, so the final flip of the units to "5" probably sets off another delayed flip of the now hidden tens to "6". The rate ends up as "5", but the tens view holds a stray digit. Other orderings probably leave "65" or a similar mix.

I want every animation to belong to the call that started it, and anything from an older call to do nothing. The simplest way is a counter, mAnimationToken, that setRateData raises before it touches the digits. Each path gets the token as a parameter, and every delayed Runnable and flip listener captures it. When a callback runs, it first asks isAnimationStale(token). That is true if the view is detached, as before, or if the counter has moved on since the callback was created.

I also looked at keeping references to the posted Runnables and calling removeCallbacks on them. The code posts on two different objects, the view itself and mFlipView1. Listeners are closures, not posts, so removeCallbacks cannot reach them anyway. A stale callback would still need a check for when it runs, which is exactly what the token already gives. So I leave the posts in the queue and let stale ones return at once.

Beyond the token, a restart should not leave old listeners attached. restartAnimation raises the counter, sets both finish listeners to the no-op lambda that showAnimationWithBaseRateGreaterThanNewRate already uses, and calls clearAnimation on both digit views. That last call drops a half-run rate_show_animate from an earlier equal-rate call. I call restartAnimation at the top of setRateData, before the two setText(..., false) calls that reset the digits. That way, if NumberFlipView ever reports a finish for an instant set, no old listener is still there to hear it. Whether an already running flip inside NumberFlipView can be interrupted depends on that class. It probably snaps to the new text when setText is given false, and I am not changing it here.

The existing detach behaviour stays the same. onDetachedFromWindow still sets the flag and onAttachedToWindow still clears it, and isAnimationStale includes the flag. A view that is detached and then attached again, with no new setRateData in between, still runs its pending steps as it does now. I deliberately do not raise the token on detach. That would cancel animations that today resume after a view is reattached.

There is one small visible difference. The outer Runnable in showEqualRateAnimation has no detached check today, so it makes views visible and starts the show animation even while detached. With the token it runs the same isAnimationStale check as every other callback. It now skips both when detached and when superseded, which matches what the other paths already do.

The greater-than path replaces its own listener with a no-op before anything else, so a later finish of the tens does not hide it again. I keep that step and put the stale check right after it. A stale listener therefore still takes itself off, and then does nothing.

The branch choice does not change. The same string lengths select the same path, and each path still flips the same views to the same characters, after the same ANIMATION_INTERVAL and EQUAL_ANIMATION_INTERVAL delays. Only the guards change, and the helper methods gain a token parameter. All of these methods are private, so no caller sees a new signature. setRateData keeps its name and arguments.

Take the example again under the new code. setRateData(44, 66) gets token 1. setRateData(44, 5) raises it to 2, resets both listeners and clears any animation. When the first Runnable runs it sees token 1 against the current 2 and returns before installing anything. The second Runnable flips the tens to "0", hides it, and flips the units from 4 to 5. The result is a clean "5" with no leftover flip. A single call, such as setRateData(2, 55), behaves exactly as before: "02" appears, then after 200 ms the units flips to 5 and then the tens flips from 0 to 5. The token never changes while that chain runs.

A second case is setRateData(3, 3) followed quickly by setRateData(3, 7). Today the equal path's pending Runnable would still start the show animation on mFlipView1 while the one-digit path flips it. Now the equal Runnable is stale and returns, and clearAnimation has already removed any show animation that had started.

I need to update the comments that the change makes false. The header says only that callbacks stop when the view leaves the window, and the field comment says most callbacks check the flag. Both should say that every callback now checks the flag and that a new setRateData call abandons the previous animation.

A test should pin down several things. Two quick setRateData calls on every pair of paths end with exactly the second rate shown, and with the tens hidden whenever the second rate has one digit. No flip listener from the first call fires after the second call. A single call keeps today's timing and final digits. Detaching and reattaching without a new call still lets the pending animation finish.

@@ -4,7 +4,9 @@
  * animation by comparing the decimal lengths of the base and new rates: a show animation when they
  * are equal, otherwise flip paths for two to two, one to one, two to one and one to two digits.
  * Each path starts after a postDelayed pause and chains the digits through NumberFlipView's finish
- * listener. Callbacks check mIsDetachedFromWindow so they stop once the view leaves the window.
+ * listener. Every delayed callback and flip listener carries the token of the setRateData call that
+ * created it and does nothing once the view leaves the window or a newer call has taken over, so
+ * calling setRateData again while an animation is still running abandons the earlier one cleanly.
  */
 package com.pelvonor.chat.customview.numberflip;
 
@@ -38,10 +40,16 @@
 
 
     /**
-     * Cleared on attach and set on detach; most delayed callbacks and flip listeners return early
+     * Cleared on attach and set on detach; every delayed callback and flip listener returns early
      * while it is true.
      */
     private boolean mIsDetachedFromWindow = false;
+
+    /**
+     * Raised each time setRateData starts a new animation; delayed callbacks and flip listeners
+     * remember the value they were created with and do nothing once it has moved on.
+     */
+    private int mAnimationToken = 0;
 
     public RateNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +78,9 @@
     }
 
     public void setRateData(int baseRate, int newRate) {
+
+        // Abandon whatever a previous call left running before the digits are reset below.
+        int token = restartAnimation();
 
         this.baseRate =baseRate;
         this.newRate =newRate;
@@ -89,36 +100,36 @@
         }
 
         if (baseRate == newRate) {
-            showEqualRateAnimation();
+            showEqualRateAnimation(token);
         } else {
-            showRateAnimate();
+            showRateAnimate(token);
         }
     }
 
-    private void showRateAnimate() {
+    private void showRateAnimate(int token) {
         // Examples of the branches: 44 to 66 has equal lengths of two, 44 to 5 has a longer base,
         // and 2 to 55 has a shorter base.
         if (strBaseRate.length() == strNewRate.length()) {
             //两个位数相等,baserate=44->newrate 66
             if (strBaseRate.length() == 2) {
-                showAnimationWithLengthIsTwo();
+                showAnimationWithLengthIsTwo(token);
             } else {
-                showAnimationWithLengthIsOne();
+                showAnimationWithLengthIsOne(token);
             }
         } else if (strBaseRate.length() > strNewRate.length()) {
             //两个位数不相等
             //baserate=44->newrate 5
-            showAnimationWithBaseRateGreaterThanNewRate();
+            showAnimationWithBaseRateGreaterThanNewRate(token);
         } else {
             //两个位数不相等
             //baserate=2 ->newrate 55
-            showAnimationWithBaseRateLessThanNewRate();
+            showAnimationWithBaseRateLessThanNewRate(token);
         }
     }
 
     /*两个位数不相等
      *baserate=2 ->newrate 55*/
-    private void showAnimationWithBaseRateLessThanNewRate() {
+    private void showAnimationWithBaseRateLessThanNewRate(int token) {
 
         // For 2 to 55, the views first read "02". After 200 ms the units flips 2, 3, 4, 5, and its
         // finish listener then flips the tens from 0 to 5.
@@ -129,11 +140,11 @@
         mFlipView2.setVisibility(VISIBLE);
 
         postDelayed(() -> {
-            if (mIsDetachedFromWindow) {
+            if (isAnimationStale(token)) {
                 return;
             }
             mFlipView2.setFlipListener(() -> {
-                if (mIsDetachedFromWindow) {
+                if (isAnimationStale(token)) {
                     return;
                 }
                 mFlipView1.setText(String.valueOf(strNewRate.charAt(0)));//0->5
@@ -144,21 +155,22 @@
 
     /* 两个位数不相等
      * baserate=44->newrate 5*/
-    private void showAnimationWithBaseRateGreaterThanNewRate() {
+    private void showAnimationWithBaseRateGreaterThanNewRate(int token) {
 
         mFlipView1.setVisibility(VISIBLE);
         mFlipView2.setVisibility(VISIBLE);
 
         postDelayed(() -> {
-            if (mIsDetachedFromWindow) {
+            if (isAnimationStale(token)) {
                 return;
             }
             mFlipView1.setText("0");//4->0
             mFlipView1.setFlipListener(() -> {
                 // The listener is replaced with a no-op before anything else, so later finishes of
-                // the tens view do not hide it again or reset the units.
+                // the tens view do not hide it again or reset the units; a stale listener still
+                // removes itself this way before returning.
                 mFlipView1.setFlipListener(() -> { });
-                if (mIsDetachedFromWindow) {
+                if (isAnimationStale(token)) {
                     return;
                 }
                 // For 44 to 5, the tens is hidden once it reaches 0, and the units then flips from
@@ -171,23 +183,23 @@
 
     /*两个位数相等
      *baserate=44->newrate 66*/
-    private void showAnimationWithLengthIsTwo() {
+    private void showAnimationWithLengthIsTwo(int token) {
 
         mFlipView1.setVisibility(VISIBLE);
         mFlipView2.setVisibility(VISIBLE);
 
         postDelayed(() -> {
-            if (mIsDetachedFromWindow) {
+            if (isAnimationStale(token)) {
                 return;
             }
             // The units flips first; once it finishes, the tens waits another 200 ms before
             // flipping.
             mFlipView2.setFlipListener(() -> {
-                if (mIsDetachedFromWindow) {
+                if (isAnimationStale(token)) {
                     return;
                 }
                 mFlipView1.postDelayed(() -> {
-                    if (mIsDetachedFromWindow) {
+                    if (isAnimationStale(token)) {
                         return;
                     }
                     mFlipView1.setText(String.valueOf(strNewRate.charAt(0)));
@@ -203,11 +215,11 @@
      * Both rates have one digit, so only the tens view is used. For example, 3 to 7 flips through
      * 4, 5 and 6.
      */
-    private void showAnimationWithLengthIsOne() {
+    private void showAnimationWithLengthIsOne(int token) {
         mFlipView1.setVisibility(VISIBLE);
         mFlipView2.setVisibility(GONE);
         mFlipView1.postDelayed(() -> {
-            if (mIsDetachedFromWindow) {
+            if (isAnimationStale(token)) {
                 return;
             }
             mFlipView1.setText(strNewRate);
@@ -216,17 +228,20 @@
 
     /*两个数相等
      *baserate=44->newrate 44*/
-    private void showEqualRateAnimation() {
+    private void showEqualRateAnimation(int token) {
         // This instance is used for the first view animated; the tens gets its own instance in the
         // two-digit case.
         Animation rateShowAnimate = AnimationUtils.loadAnimation(getContext(), R.anim.rate_show_animate);
         postDelayed(() -> {
+            if (isAnimationStale(token)) {
+                return;
+            }
             // With two digits, the units appears first and the tens follows 250 ms later.
             if (String.valueOf(baseRate).length() == 2) {
                 mFlipView2.setVisibility(VISIBLE);
                 mFlipView2.startAnimation(rateShowAnimate);
                 mFlipView1.postDelayed(() -> {
-                    if (mIsDetachedFromWindow) {
+                    if (isAnimationStale(token)) {
                         return;
                     }
                     mFlipView1.setVisibility(VISIBLE);
@@ -241,6 +256,30 @@
         }, ANIMATION_INTERVAL);
     }
 
+    /**
+     * Abandons whatever the previous setRateData call left running: its pending callbacks and flip
+     * listeners become stale, the finish listeners of both digits are reset to no-ops and any show
+     * animation on them is cleared.
+     *
+     * @return the token that the callbacks of the new animation must carry
+     */
+    private int restartAnimation() {
+        mAnimationToken++;
+        mFlipView1.setFlipListener(() -> { });
+        mFlipView2.setFlipListener(() -> { });
+        mFlipView1.clearAnimation();
+        mFlipView2.clearAnimation();
+        return mAnimationToken;
+    }
+
+    /**
+     * True while the view is detached, or once a newer setRateData call has replaced the
+     * animation the token belongs to.
+     */
+    private boolean isAnimationStale(int token) {
+        return mIsDetachedFromWindow || token != mAnimationToken;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
